Callers of the certificate service proxy can only get certificate info as an already parsed object. The JSON text carried in the reply is decoded and handed straight to the parser, so a caller cannot keep, compare or inspect the text it received, or see what arrived when parsing fails. Add a way to fetch the certificate info for a type as its raw JSON text. It should go through the same transaction and the same length and bounds checks as today. The existing parsed call must behave exactly as before.

Today getCertificateInfo does everything in one piece. It obtains two parcels, writes DESCRIPTOR and the type, and transacts with TRANSACTION_GET_CERTIFICATE. It calls readException and reads the marker int. When the marker is non-zero it builds a ResponsePayload from the reply and passes payload.data to parseCertificateInfo. That private method checks the bytes for null and for fewer than four bytes. It reads the four-byte little-endian length and rejects anything negative or above 1048576. It then checks that the reply covers header plus body, copies the body, and decodes it with the platform default charset. Finally it constructs a CertificateInfo from the resulting string and an empty second argument.

The JSON string exists only as a local inside parseCertificateInfo and is never returned. A caller who wants the text, perhaps to store it, to hand it to another parser, or to look at it when the CertificateInfo constructor rejects it, cannot get at it. The only way would be to copy the whole transaction and framing logic outside this class, bounds checks included. That duplication is exactly what the proxy exists to avoid.

I want two stages that can be reused on their own. The first runs the binder call and returns the payload bytes. The second turns those bytes into JSON text. Parsing then becomes a thin step on top. I will move the transaction body of getCertificateInfo into a private fetchCertificatePayload that returns payload.data instead of parsing it. I will rename the framing logic to decodeCertificateJson, returning the decoded String, and keep parseCertificateInfo as a one-line wrapper that builds the CertificateInfo from it with the same empty second argument. The new public getCertificateJson chains fetchCertificatePayload and decodeCertificateJson. getCertificateInfo chains fetchCertificatePayload and parseCertificateInfo.

I considered adding the new call to the CertService interface. Every implementation of that interface elsewhere in the program would probably have to change with it, and the service side would gain nothing, because the text travels over the same transaction. So the method lives on the proxy only, as a plain public method without @Override. I also considered the unused TRANSACTION_CODE_4, but I do not know what the service does under that code. Wiring a new call to it would change the protocol, and the service's numbering must stay as it is. The new call reuses TRANSACTION_GET_CERTIFICATE and writes the same token and type, so nothing on the wire changes.

The exception signatures need care. ErrorUtil.throwCode is called from a method that declares CertificateException and JSONException. ErrorUtil.throwWithMessage is called from one that declares RemoteException, CertificateException and JSONException. I do not know exactly which checked exceptions those helpers declare, so each new method declares the same set as the code it takes over. decodeCertificateJson keeps the parse method's throws clause. fetchCertificatePayload and getCertificateJson carry the throws clause of getCertificateInfo. JSONException on getCertificateJson looks odd for a method that does not parse. But it is the safe choice, because the error helpers probably declare it, and it matches the sibling call a caller already handles.

One ordering change follows from the split. Parsing used to happen inside the try block, before the parcels were recycled. Now fetchCertificatePayload returns payload.data, its finally block recycles both parcels, and only then does decoding start. That is fine as long as payload.data is an ordinary Java byte array read out of the parcel, which it almost certainly is, since it is a field that parseCertificateInfo already indexes with System.arraycopy. Nothing keeps a reference to the parcel itself.

The zero-marker branch stays as it is. throwWithMessage is still called with ERR_REPLY_FAILED and the marker as text, and the unreachable null return remains, now typed as byte[]. The comment about the read order of ResponsePayload stays true, because the reads happen in the same order. The comment that throwWithMessage never returns also stays true. The comment about the platform default charset stays beside the decoding line and remains accurate for both paths, because the charset is not changed. Changing it would make the text returned by getCertificateJson differ from what CertificateInfo receives.

Comments that my change would make false must follow. The class javadoc lists the calls, so it gains a line for getCertificateJson. The file header ends by saying the JSON is what CertificateInfo parses, and it should now also say the text can be handed back unparsed. The javadoc that described the length framing moves to decodeCertificateJson. parseCertificateInfo keeps a shorter description.

Take a concrete reply whose payload bytes are 0x02, 0x00, 0x00, 0x00 followed by the two bytes of an opening and a closing brace. Today readLittleEndianInt gives 2. The length check passes because 6 is at least 2 + 4. The string decodes to a pair of braces and goes to new CertificateInfo with an empty second argument. After the change getCertificateInfo produces the same CertificateInfo through the same steps, and getCertificateJson returns the two-character string itself.

Now take payload bytes that begin 0x10, 0x01, 0x00, 0x00, with 100 bytes in total. The header reads as 16 + 256 = 272, which is within the 1048576 limit. But 100 is less than 276, so ERR_DATA_TRUNCATED is thrown. It is thrown identically from both calls, because both go through decodeCertificateJson. A header byte of 0x80 in the top position still gives a negative length and ERR_DATA_TOO_LARGE on both paths. A zero marker still gives ERR_REPLY_FAILED with the message "0" before any framing is looked at.

A test should run both public calls against a fake binder that fills the reply with a valid payload. It should assert that getCertificateJson returns the exact body text and that getCertificateInfo still yields a CertificateInfo built from that same text. It should also pin that the truncated, oversized, null-data and zero-marker replies raise the same error codes from getCertificateJson as from getCertificateInfo. Finally, it should check that both parcels are recycled when transact throws, which the finally block in fetchCertificatePayload still guarantees.

For callers nothing changes except that a new method exists. getStatus and isEnabled are untouched. getCertificateInfo keeps its signature, its annotation, its transaction code and its error behaviour. The new method adds a way to reach the certificate text without reimplementing the binder framing.

@@ -4,7 +4,8 @@
  * synchronous transact with its own code, rethrows any exception the remote side wrote back, then
  * reads an int. For certificate info, a non-zero int means a ResponsePayload follows. That
  * payload's byte array holds a four-byte little-endian length and then that many bytes of JSON,
- * which CertificateInfo parses.
+ * which CertificateInfo parses, or which is handed back unparsed when the caller asks for the
+ * text alone.
  */
 package com.dalveren.shpssdkbank.aidl;
 
@@ -25,6 +26,7 @@
  * - <b>getStatus</b> - Query the status for a type
  * - <b>isEnabled</b> - Check whether a type is enabled
  * - <b>getCertificateInfo</b> - Fetch and parse the certificate info for a type
+ * - <b>getCertificateJson</b> - Fetch the certificate info for a type as unparsed JSON text
  */
 public class CertServiceProxy implements CertService {
 
@@ -49,13 +51,23 @@
     }
 
     /**
-     * Parse the certificate info from the reply bytes: a little-endian length
-     * in the first four bytes, followed by that many bytes of JSON.
+     * Parse the certificate info from the reply bytes.
      *
      * @param bytes the certificate data received over the binder
      * @return the parsed certificate info
      */
     private CertificateInfo parseCertificateInfo(byte[] bytes) throws CertificateException, JSONException {
+        return new CertificateInfo(decodeCertificateJson(bytes), "");
+    }
+
+    /**
+     * Extract the JSON text from the reply bytes: a little-endian length
+     * in the first four bytes, followed by that many bytes of JSON.
+     *
+     * @param bytes the certificate data received over the binder
+     * @return the JSON text, not yet parsed
+     */
+    private String decodeCertificateJson(byte[] bytes) throws CertificateException, JSONException {
         if (bytes == null) ErrorUtil.throwCode(ErrorUtil.ERR_NULL_DATA);
         if (bytes.length < 4) ErrorUtil.throwCode(ErrorUtil.ERR_DATA_TOO_SHORT);
         byte[] bytesLen = new byte[4];
@@ -71,8 +83,7 @@
         if (bytes.length < dataLen + 4) ErrorUtil.throwCode(ErrorUtil.ERR_DATA_TRUNCATED);
         System.arraycopy(bytes, 4, bytesInfo, 0, dataLen);
         // Decodes with the platform default charset.
-        String strCertData = new String(bytesInfo);
-        return new CertificateInfo(strCertData, "");
+        return new String(bytesInfo);
     }
 
     private int readLittleEndianInt(byte[] bytes) {
@@ -124,6 +135,28 @@
 
     @Override
     public CertificateInfo getCertificateInfo( int certType) throws RemoteException, CertificateException, JSONException {
+        return this.parseCertificateInfo(this.fetchCertificatePayload(certType));
+    }
+
+    /**
+     * Fetch the certificate info for a type and return its JSON text without parsing it, so a
+     * caller can keep or inspect the text even when it does not parse. The reply goes through the
+     * same length and bounds checks as getCertificateInfo.
+     *
+     * @param certType the certificate type to query
+     * @return the JSON text carried in the reply
+     */
+    public String getCertificateJson( int certType) throws RemoteException, CertificateException, JSONException {
+        return this.decodeCertificateJson(this.fetchCertificatePayload(certType));
+    }
+
+    /**
+     * Run the certificate-info transaction and return the payload bytes from the reply.
+     *
+     * @param certType the certificate type to query
+     * @return the payload bytes, still framed with their length header
+     */
+    private byte[] fetchCertificatePayload( int certType) throws RemoteException, CertificateException, JSONException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -138,7 +171,7 @@
             // from the same reply, so this read order must match what the service writes.
             if (resultCode != 0) {
                 ResponsePayload payload = new ResponsePayload(reply);
-                return this.parseCertificateInfo(payload.data);
+                return payload.data;
             } else {
                 // throwWithMessage never returns normally, so the null return is not reached; the
                 // message is the reply code, which is 0 here.
